The pricing tests leave holes in both halves of what they cover. The single-shop test prices the mid cart only at 美团 and the big cart not at 百度, so two platform rules go partly unchecked. The compareOrder test checks only which shop sits at each position and one code, never the totals, shortfalls or cuts that compareOrder returns. It never compares shops that use different platform rules, and its one shortfall is also the cheapest order. Ranking across platforms, the prices behind it and the rule that shortfalls go last need their own pinned cases.

The file has two halves. The first prices single carts through Shop.GenerateOrder and turns each resulting Order into one string with priced. That string holds the code, the total, the shortfall, the packaging, the cut and the food subtotal, so a single assertEquals checks all six. The second half runs FoodListFragment.compareOrder over a list of shops and looks only at which shop sits at each position, plus the code of the last order.

That split is the weakness. priced takes a Shop and a cart and calls GenerateOrder itself, so it cannot describe an Order obtained any other way. The compareOrder test therefore falls back to comparing getShop() per position. A compareOrder that sorted the right shops but carried the wrong totals, a zero cut or a missing shortfall would still pass. The only price-related check there is that the last code is 2.

The fix for that is to split priced in two. A describe(Order) builds the six-field string from any order, and priced becomes a thin wrapper that calls describe on whatever GenerateOrder returns. Every existing priced call keeps its exact output, because the formatting expression moves unchanged. The comment listing the field order moves with it onto describe. The file's header comment names priced as the formatter, so I reword it to name describe and to say that priced is now the GenerateOrder shortcut. Otherwise it would become false.

I considered adding per-field getter assertions in the compareOrder tests instead. That would mean five or six assertEquals calls per order and would break the file's own convention of checking every field together. Reusing the formatter keeps one assertion per order, and failure messages read the same way as in the single-shop tests.

With describe in hand, the existing compareOrder test can pin every order. The cart is 10 × 2 with packaging "0", so the food is 20 and the packaging 0. cheapBd has start 0 and fee 2, meets its start and pays 22, giving "0 22.0 0.0 0.0 0.0 20.0". The three shops with fee 5 each give "0 25.0 0.0 0.0 0.0 20.0". shortMt is a 美团 shop with start 50, so it compares 20 against 50 as the first test's 美团 rule does. It is short by 30, pays 20 + 1 = 21 and has code 2, giving "2 21.0 30.0 0.0 0.0 20.0". The inline comment already claims 21, and this makes that claim checked. I keep the separate code assertion on position 4, since dropping a check is not allowed and it costs nothing.

The single-shop test has its own gaps. The mid cart of 36 food plus 1.5 packaging is priced only at 美团. At 饿了么 the food of 36 meets the start of 20 and the 20 tier but not the 40 one, so the total is 37.5 − 5 + 4 = 36.5. At 百度, which has no tiers, 37.5 meets the start of 25, and the total is 37.5 + 2 = 39.5. The big cart is priced at 美团 and 饿了么 but not at 百度, where 40 meets 25 and pays 42 with no cut. Adding those three makes every cart in that test priced at every platform, and each new expectation follows from the rules the surrounding comments already spell out.

compareOrder has never been run over shops with different platform rules; every scenario so far differs only in start and fee. So I add a test that uses the big cart with the same three shops as the first test, passed in as 百度, 饿了么, 美团. The expected ranking is 美团 at 31, 饿了么 at 39 and 百度 at 42. The order passed in is the reverse of the price order, so a comparator that kept the input order would fail.

In that new test each returned order is also checked against priced(expected[i], c), that is, against what the shop prices on its own. This pins the idea that compareOrder prices each shop as GenerateOrder does. It probably does this by calling GenerateOrder, but that still has to be checked, and this assertion is how. Values such as 31.0 or 39.0 are not retyped because the first test already fixes them literally.

The second gap is that the existing shortfall case is also the lowest total. shortMt's 21 sits below the others, so a comparator that put code 2 orders last and one that did something odd with cheap orders cannot be told apart in every respect. I add a case where the shortfall is cheaper than a met order, so putting it last cannot be explained by price. The small cart, food 9.5 × 2 plus packaging 2, serves here. A 美团 shop with fee 10 meets its start on 21, cuts 5 and pays 21 − 5 + 10 = 26. The 饿了么 shop from the first test is short on food 19 against 20 and pays 25. The 百度 shop is short on 21 against 25 and pays 23. Both shortfalls are cheaper than 26, so the 美团 order must still come first, with "0 26.0 0.0 2.0 5.0 19.0".

That case raises one edge I do not want to pin. Nothing in these tests says how two shortfalls order among themselves, whether by price, by shortfall or by platform. So I only require that positions 1 and 2 hold 饿了么 and 百度 in some order, and that both carry code 2. I put the two shops in a small list and assert that it contains each. That uses the same equals the existing position checks rely on, rather than a hashed set whose behaviour would depend on a hashCode I have not read. assertTrue becomes the one new import.

Some edges stay out on purpose. How 百度 would read full-cut tiers, whether a short order is ever cut, and how compareOrder treats a shop for which GenerateOrder returns null are not fixed anywhere in these tests. An expectation there would be a guess, not a pinned rule.

One thing is worth watching. The new per-position check calls priced after compareOrder has already run on the same cart. If compareOrder mutated the cart's foods, for example by reassigning their shop, the two strings could diverge. A failure there would then point at a real side effect rather than at the test.

Nothing a caller relies on changes. The class's tests keep their names and their existing assertions. priced keeps its signature and its output, describe is a new private helper, and the only production calls remain GenerateOrder and compareOrder, used as they were.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Shop.GenerateOrder and FoodListFragment.compareOrder. GenerateOrder prices
  * a cart against one shop's start price, fee and full-cut tiers; compareOrder prices one cart at
- * several shops and orders the results. priced puts an order's code, total, shortfall, packaging,
- * cut and food subtotal into one string, so each assertion checks them all together.
+ * several shops and orders the results. describe puts an order's code, total, shortfall,
+ * packaging, cut and food subtotal into one string, so each assertion checks them all together;
+ * priced does the same for the order GenerateOrder returns, which lets the orders compareOrder
+ * returns be checked against what each shop prices on its own.
  */
 package com.melsania.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quarevex.FoodListFragment;
 
@@ -48,10 +51,13 @@
     }
 
     // code price diff packaging full-cut food-only
-    private static String priced(Shop s, ArrayList<Food> cart) {
-        Order o = s.GenerateOrder(cart);
+    private static String describe(Order o) {
         return o.getCode() + " " + o.getPrice() + " " + o.getDiffPrice() + " " + o.getPackageFee()
                 + " " + o.getFulcutprice() + " " + o.getOnlyfoodprice();
+    }
+
+    private static String priced(Shop s, ArrayList<Food> cart) {
+        return describe(s.GenerateOrder(cart));
     }
 
     @Test
@@ -73,12 +79,18 @@
         // food 36 + packaging 1.5 = 37.5: the fee is added after the cut, so the 40 tier is missed
         ArrayList<Food> mid = cart(food(mt, "12", 3, "0.5"));
         assertEquals("0 35.5 0.0 1.5 5.0 36.0", priced(mt, mid));
+        // 饿了么's food of 36 meets its start and the 20 tier: 37.5 − 5 + 4 = 36.5. 百度 has no
+        // tiers and meets its start of 25 with 37.5, so it pays 37.5 + 2 = 39.5.
+        assertEquals("0 36.5 0.0 1.5 5.0 36.0", priced(elm, mid));
+        assertEquals("0 39.5 0.0 1.5 0.0 36.0", priced(bd, mid));
         // food 38.5 + packaging 1.5 = 40: highest tier met counts; 饿了么 cuts on food only
         ArrayList<Food> big = cart(food(mt, "12", 3, "0.5"), food(mt, "2.5", 1, "0"));
         // 40 − 12 + 3 = 31. 饿了么's food of 38.5 reaches only the 20 tier, so it pays 40 − 5 + 4 =
         // 39.
         assertEquals("0 31.0 0.0 1.5 12.0 38.5", priced(mt, big));
         assertEquals("0 39.0 0.0 1.5 5.0 38.5", priced(elm, big));
+        // 百度 meets its start of 25 with 40 and pays 40 + 2 = 42 with no cut.
+        assertEquals("0 42.0 0.0 1.5 0.0 38.5", priced(bd, big));
     }
 
     @Test
@@ -119,9 +131,61 @@
         // passed in the reverse order. shortMt comes last with code 2, although its 21 is the
         // lowest total.
         Shop[] expected = {cheapBd, mt, elm, bd, shortMt};
+        // shortMt compares 20 with its start of 50, so it is short by 30 and pays 20 + 1 = 21.
+        String[] expectedPriced = {
+                "0 22.0 0.0 0.0 0.0 20.0",
+                "0 25.0 0.0 0.0 0.0 20.0",
+                "0 25.0 0.0 0.0 0.0 20.0",
+                "0 25.0 0.0 0.0 0.0 20.0",
+                "2 21.0 30.0 0.0 0.0 20.0"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("position " + i, expected[i], orders.get(i).getShop());
+            assertEquals("position " + i, expectedPriced[i], describe(orders.get(i)));
         }
         assertEquals(Integer.valueOf(2), orders.get(4).getCode());
     }
+
+    @Test
+    public void compareOrderRanksEachShopByItsOwnPlatformsRule() {
+        String tiers = "满20减5满40元减12";
+        Shop mt = shop("美团", "20", "3", tiers);
+        Shop elm = shop("饿了么", "20", "4", tiers);
+        Shop bd = shop("百度", "25", "2", null);
+        // food 38.5 + packaging 1.5 = 40, as in startPriceFullCutAndFeeFollowEachPlatformsRule
+        ArrayList<Food> c = cart(food(mt, "12", 3, "0.5"), food(mt, "2.5", 1, "0"));
+        ArrayList<Order> orders = new FoodListFragment().compareOrder(
+                new ArrayList<>(Arrays.asList(bd, elm, mt)), c);
+        assertEquals(3, orders.size());
+        // 美团 cuts 12 on 40 and pays 31, 饿了么 cuts 5 on food alone and pays 39, 百度 pays 42.
+        // Each order matches what its shop prices on its own.
+        Shop[] expected = {mt, elm, bd};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], orders.get(i).getShop());
+            assertEquals("position " + i, priced(expected[i], c), describe(orders.get(i)));
+        }
+    }
+
+    @Test
+    public void compareOrderPutsCheaperShortfallsAfterADearerMetStartPrice() {
+        String tiers = "满20减5满40元减12";
+        Shop mt = shop("美团", "20", "10", tiers);
+        Shop elm = shop("饿了么", "20", "4", tiers);
+        Shop bd = shop("百度", "25", "2", null);
+        // food 19 + packaging 2 = 21: 美团 meets its start and pays 21 − 5 + 10 = 26. 饿了么 (25)
+        // and 百度 (23) are both cheaper but short of their start prices.
+        ArrayList<Food> c = cart(food(mt, "9.5", 2, "1"));
+        ArrayList<Order> orders = new FoodListFragment().compareOrder(
+                new ArrayList<>(Arrays.asList(bd, elm, mt)), c);
+        assertEquals(3, orders.size());
+        assertEquals(mt, orders.get(0).getShop());
+        assertEquals("0 26.0 0.0 2.0 5.0 19.0", describe(orders.get(0)));
+        // Only the placing of shortfalls after the met order is pinned here, not their order
+        // among themselves.
+        ArrayList<Shop> rest = new ArrayList<>(
+                Arrays.asList(orders.get(1).getShop(), orders.get(2).getShop()));
+        assertTrue(rest.contains(elm));
+        assertTrue(rest.contains(bd));
+        assertEquals(Integer.valueOf(2), orders.get(1).getCode());
+        assertEquals(Integer.valueOf(2), orders.get(2).getCode());
+    }
 }
